The two recipient buttons on the send-message screen, "choose class" and "choose student", each carry their own full copy of the same three empty-field checks, the same toast texts and the same three Intent extras. The only difference between them is which screen opens next. Any change to a check, a toast text or an extra key now has to be made twice, and the two copies can quietly drift apart. The screen should validate and hand off its inputs in one place for both buttons. What the user sees must not change: the same messages, in the same order, and the same extras reaching each next screen.

Today the tv_chosen_class and tv_chosen_student cases in onClick are two nearly identical blocks. Each one checks, in order, that the title text is empty, that messageType is empty, and that the body text is empty, and shows the toast "标题不能为空", "消息类型不能为空" or "消息内容不能为空" for the first missing field. When all three are filled, each builds an Intent with the extras "title", "messageType" and "content" and starts it. The only thing that differs is the target class: SendClassMessageActivity for the class button and ChosenClassActivity for the student button.

That duplication is the weakness. The explanatory comments already show it. The first branch explains the check order and the extra keys. The second branch only says it passes "the same extras as the class branch", which is a promise the compiler cannot keep. If someone renames a key or adds a fourth required field in one branch, the other branch keeps the old behaviour without any warning.

I want one private method that takes the target activity class and does the validation and the hand-off. Each case then shrinks to a single call followed by its break. Passing a Class<?> fits best because the Intent constructor already takes a class, and the target really is the only varying part.

I considered a method that only checks the fields and returns a boolean, leaving each case to build its own Intent. That would still leave the three putExtra lines duplicated, and the extras are exactly what the next screens depend on. Building the Intent inside the method keeps the keys in one place. I also considered having the method just return the Intent, but then a null return would have to stand for "a toast was shown", which is clumsier than a void method that either toasts or starts the activity.

Inside the method I read et_title and et_message into locals once, instead of calling getText().toString() twice each. Both reads happen on the UI thread inside the same click, so the value that passes the emptiness check is the same one that goes into the extra. That keeps behaviour identical. The check-order comment and the extra-key comment move into the method unchanged, because they remain true there. The student case keeps a short comment noting that it runs the same checks but opens ChosenClassActivity. The class-level description, which says both buttons refuse to continue until all three inputs are non-empty, still holds. So does the messageType field comment about the send checks.

Two examples show that nothing visible changes. First, the title is "期中", the body is "带笔", and no type is picked, so messageType is still "". Today either button shows "消息类型不能为空" and starts nothing. After the refactor, both calls reach the same else-if on messageType and show the same toast. Second, the user fills all three fields and picks the second popup row, so messageType is "10151003". Today the class button starts SendClassMessageActivity with title "期中", messageType "10151003" and content "带笔". After the refactor, startRecipientScreen(SendClassMessageActivity.class) builds exactly that Intent, and the student button builds the same extras aimed at ChosenClassActivity.

There are no real edge cases beyond the order of checks, which I keep as it is, so only the first missing field is reported. All three toasts still use Toast.LENGTH_SHORT and this as the context. Inside the helper, this is still the activity, so new Intent(this, target) resolves the same way. MessageListActivity only starts this screen and does not touch these branches. The test helper pickType, which drives the type selection, works through the popup path, which this refactor leaves alone.

A test should pin down, for both buttons, that an empty title produces the title toast even when the other fields are also empty, and that with all fields filled the started Intent names the right component. The extras should be checked too: the type extra must carry the code from message_type_code, not the label. Running the same assertions against both buttons is what guards against the two paths drifting apart again.

@@ -102,42 +102,40 @@
                 showPopWindow(tv_message_type);
                 break;
             case R.id.tv_chosen_class:
-                // The checks run in the order title, type, body, so only the first missing field
-                // is reported.
-                if (TextUtils.isEmpty(et_title.getText().toString())){
-                    Toast.makeText(this,"标题不能为空",Toast.LENGTH_SHORT).show();
-                }else if (TextUtils.isEmpty(messageType)){
-                    Toast.makeText(this,"消息类型不能为空",Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(et_message.getText().toString())){
-                    Toast.makeText(this,"消息内容不能为空",Toast.LENGTH_SHORT).show();
-                } else {
-                    // The next screen receives the extras under the keys "title", "messageType"
-                    // and "content"; messageType carries the code, not the label.
-                    Intent intent = new Intent(this, SendClassMessageActivity.class);
-                    intent.putExtra("title", et_title.getText().toString());
-                    intent.putExtra("messageType", messageType);
-                    intent.putExtra("content", et_message.getText().toString());
-                    startActivity(intent);
-                }
+                startRecipientScreen(SendClassMessageActivity.class);
                 break;
             case R.id.tv_chosen_student:
-                if (TextUtils.isEmpty(et_title.getText().toString())){
-                    Toast.makeText(this,"标题不能为空",Toast.LENGTH_SHORT).show();
-                }else if (TextUtils.isEmpty(messageType)){
-                    Toast.makeText(this,"消息类型不能为空",Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(et_message.getText().toString())){
-                    Toast.makeText(this,"消息内容不能为空",Toast.LENGTH_SHORT).show();
-                } else {
-                    // Passes the same extras as the class branch, but starts ChosenClassActivity.
-                    Intent intent = new Intent(this, ChosenClassActivity.class);
-                    intent.putExtra("title", et_title.getText().toString());
-                    intent.putExtra("messageType", messageType);
-                    intent.putExtra("content", et_message.getText().toString());
-                    startActivity(intent);
-                }
+                // Same checks and extras as the class button, but opens ChosenClassActivity.
+                startRecipientScreen(ChosenClassActivity.class);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by both recipient buttons: validates the three inputs and, if all are present,
+     * starts the given screen with them as extras.
+     */
+    private void startRecipientScreen(Class<?> target) {
+        String title = et_title.getText().toString();
+        String content = et_message.getText().toString();
+        // The checks run in the order title, type, body, so only the first missing field
+        // is reported.
+        if (TextUtils.isEmpty(title)){
+            Toast.makeText(this,"标题不能为空",Toast.LENGTH_SHORT).show();
+        }else if (TextUtils.isEmpty(messageType)){
+            Toast.makeText(this,"消息类型不能为空",Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(content)){
+            Toast.makeText(this,"消息内容不能为空",Toast.LENGTH_SHORT).show();
+        } else {
+            // The next screen receives the extras under the keys "title", "messageType"
+            // and "content"; messageType carries the code, not the label.
+            Intent intent = new Intent(this, target);
+            intent.putExtra("title", title);
+            intent.putExtra("messageType", messageType);
+            intent.putExtra("content", content);
+            startActivity(intent);
         }
     }
 
